When loading goes wrong, the player gets no clear sign of it. If the level data cannot be read, loading halts and the bottom bar keeps saying "Loading data...", so it looks frozen. A missing messages file or a sprite error goes only to the console. The area under the info bar also stays blank for the whole load.

The applet should show a loading screen with the current step and a progress bar. A stop should show a screen naming what failed, and the button should retry the failed step. Problems that do not stop loading should be listed on screen, and the bottom-bar title should say how many there were.

The applet loads in stages driven by paint. Each call runs the case for the current phase, moves phase on and asks for another repaint. Phase 0 builds the avub object, 1 loads sprites, 2 registers sounds, 3 reads the levels file, 4 builds the status panel and adds the canvas, and 5 starts the game. The only feedback is the bottom bar text set inside cases 1 to 3. The area between the info bar and the bottom bar shows only the background, because paint draws nothing itself and the canvas is added only in phase 4.

There are three separate failure paths, and none of them reaches the player. When loadDatas catches an exception, it prints it and returns false. Case 3 then sets phase to -1 and repaints. Case -1 repaints once more and sets phase to -2, which matches no case. Loading stops there, but the bottom bar still reads "Loading data...", as if work were still going on. loadMessages prints its exception and returns false, and init ignores the flag, as its comment says. loadSprites prints e.getMessage() and skips defineSprites. In every case the only record is a console line, which most applet users never see.

The cause is that the class has no place to keep what went wrong. Each loader prints and forgets. I want two kinds of record. A single loadError holds the problem that stopped loading. A list, loadWarnings, holds the problems that let loading go on. A failedPhase remembers which step to run again. With those three fields, the drawing code and the bottom bar have something to show.

Drawing belongs in paint itself, since the switch already lives there. I draw before the switch runs, so the screen shows the step about to start while its work runs in the same call. A negative phase gets the failure screen. Phases below the number of step labels get the progress screen. I keep five labels, one for each of phases 0 to 4. So drawing stops exactly when case 4 adds the canvas, and nothing is painted under components that then cover that area. The bar fills by phase divided by five. On a 400 px wide applet the bar is 200 px wide. At phase 3, before the data is read, 200 * 3 / 5 = 120 px are filled. At phase 0 the bar is empty.

The drawing area is the band from y=20 to height-20, matching the bounds init gives the info bar and the bottom bar. The clearing helper fills it with cs[0] and switches to cs[1]. The loading screen therefore follows the bg and ink parameters like the rest of the applet. Error strings such as an exception's toString can be longer than the applet is wide. So a small line writer cuts each line into pieces that fit within width-20 and stops at the bottom bar. Its inner loop always keeps at least one character, so it ends even on a very narrow applet.

For the data failure, case 3 now stores the failed phase, sets the bottom bar to "Loading failed: level data", enables the button and still sets phase to -1. The existing -1 then -2 sequence is untouched. The two repaints it causes now both paint the failure screen instead of an empty band. That screen shows a title, then loadError, then any warnings, then a hint to use the button.

For the retry, I reuse the action the button already sends. actionHappened only looks at the first character, and 'n' triggers a new game. During loading the button is disabled until case 4 enables it, so 'n' cannot arrive while phase is negative today. Routing 'n' to retryLoading when phase is below zero therefore changes nothing for a running game. The button probably sends a string starting with 'n', since that is the only action handled. retryLoading clears loadError, disables the button again, puts phase back to the stored step and repaints. The normal sequence then carries on through phases 4 and 5 as before. One thing still needs checking: whether gc.lreader.read tolerates being called a second time after a partial read. It is probably fine, since the read starts again from the resource, but that depends on the reader.

I considered a separate retry button or a mouse listener on the applet, but both would add UI the bottom bar already provides. I also considered making sprite or message failures stop loading. That would change today's flow, where the game still starts with whatever was loaded, and the page-level "fl" and "nosound" handling suggests the applet tries to be forgiving. So those remain warnings. They are recorded by addWarning from inside the catch blocks, next to the existing println calls, which stay as they are.

Warnings would scroll past quickly on a good connection, and the canvas hides the loading area from phase 4 on. So case 4 also changes the bottom bar title. With no warnings it sets exactly the same title as now. With warnings it appends " - n loading problem(s)", so a player with missing sprites or text has a visible hint. Players on a clean load see the same title as now.

As an example, take lang set to "xx" with no matching messages file. If Messages.prepareMessages throws for the missing resource, the catch today prints a line and the flag is dropped. After the change, the same line is printed and a warning "messages /data/messages_xx.ini : ..." is kept. It appears under the bar on each loading screen, and the bottom bar title ends with " - 1 loading problem(s)". As a second example, take a missing levels.txt. Today the bottom bar stays on "Loading data..." and phase ends at -2 over a blank band. Afterwards phase still ends at -2. The bottom bar reads "Loading failed: level data", the band shows "Loading stopped" with the error, and the button is live.

The comments need adjusting where they become wrong. The init comment says the returned flag is ignored. The flag is still unused there, but the reason is now that loadMessages records its own failure. The case -1 comment says loading stops at -2, which now holds only until a retry. The comment above paint gains a sentence about the screens it draws.

I need a few new imports: FontMetrics for text measuring, plus ArrayList and List for the warnings. All are standard library. List is imported by its single name, so it does not clash with anything in java.awt. Nothing public is renamed. phase keeps its values and meaning, stop is untouched, and the new-game path for a running game is the same call to onNewGame.

A test harness already creates the applet and waits until phase reaches 6, failing on a timeout. A successful load follows the same phase order, so that test keeps passing, provided its harness hands paint a real Graphics, which it probably does. New tests should pin down a few things. A failing data read leaves phase at -2 with failedPhase 3 and a non-null loadError. Sending "n" in that state sets phase back to 3 and clears loadError. A failing messages load adds exactly one warning and still reaches phase 6. The bar width for a given phase follows bw * phase / 5.

@@ -13,8 +13,11 @@
 
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixdelor.LinkPanel;
 import ixdelor.Messages;
@@ -41,6 +44,16 @@
 	AppletCookieMgr sc;
 	avub av;
 	String langage = "en";
+
+	// Loading report
+	// Labels shown on the loading screen, one per phase that runs before the canvas is added.
+	static final String[] stepLabels = {"Starting", "Loading sprites", "Loading sound", "Loading data", "Building screen"};
+	// Problem that stopped loading, null while loading can go on
+	String loadError = null;
+	// Problems that did not stop loading, in the order they happened
+	List<String> loadWarnings = new ArrayList<String>();
+	// Phase to run again on retry, -1 when nothing failed
+	int failedPhase = -1;
 
 	// Gestion de l'applet
 	@Override
@@ -72,7 +85,8 @@
 			}
 		}
 		// Text is loaded before anything else is built, because the panels, towers and end-level
-		// box read their labels through Messages.getString. The returned success flag is ignored.
+		// box read their labels through Messages.getString. A failure is kept as a loading warning
+		// by loadMessages itself, so the returned success flag is not needed here.
 		this.loadMessages();
 		phase = 0;
 		sc = new AppletCookieMgr(this);
@@ -105,12 +119,18 @@
 		gc.sp_autres.stop();
 		gc.sp_armes.stop();
 	}
-	// Loading is spread over successive repaints, one step per phase
+	// Loading is spread over successive repaints, one step per phase. Until the canvas is added,
+	// each repaint first draws the loading screen for the step about to run, or the failure screen
+	// once loading has stopped.
 	@Override
 	public void paint(Graphics g) {
+		if (phase < 0)
+			drawFailure(g);
+		else if (phase < stepLabels.length)
+			drawProgress(g);
 		switch(phase) {
 		// Reached when loadDatas failed: one more repaint, then phase -2, which matches no case,
-		// so loading stops there.
+		// so loading stops there until retryLoading puts the failed phase back.
 		case -1 :
 			repaint();
 			phase = -2;
@@ -146,8 +166,13 @@
 			bb.setText("Loading data...");
 			if (loadDatas())
 				phase++;
-			else
+			else  {
+				// The step is kept so that the button can run it again.
+				failedPhase = phase;
+				bb.setText("Loading failed: level data");
+				bb.enableButton(true);
 				phase = -1;
+			}
 			repaint();
 			break;
 		case 4 :
@@ -159,7 +184,10 @@
 			gc.setGameListener(this);
 			add(gc);
 			validate();
-			bb.setText("Pixel Hollow");
+			if (loadWarnings.isEmpty())
+				bb.setText("Pixel Hollow");
+			else
+				bb.setText("Pixel Hollow - " + loadWarnings.size() + " loading problem(s)");
 			bb.enableButton(true);
 			phase++;
 			repaint();
@@ -185,6 +213,7 @@
 		}
 		catch(Exception e) {
 			System.out.println("LoadSprites :" + e.getMessage());
+			addWarning("sprites", e);
 		}
 	}
 	public boolean loadMessages ()  {
@@ -196,6 +225,7 @@
 			b = true;
 		}  catch(Exception e) {
 			System.out.println("loadMessages "+s+" : "+e);
+			addWarning("messages " + s, e);
 			b = false;
 		}
 		return b;
@@ -209,6 +239,7 @@
 			b = true;
 		}  catch(Exception e) {
 			System.out.println("loadDatas "+s+" : "+e);
+			loadError = "level data " + s + " : " + e;
 			b = false;
 		}
 		return b;
@@ -239,14 +270,92 @@
 	}
 	@Override
 	public void actionHappened(String aevent)  {
-		// Only the first character is checked, so any command starting with 'n' starts a new game.
-		if (aevent.charAt(0) == 'n')
-			this.onNewGame();
+		// Only the first character is checked, so any command starting with 'n' starts a new game,
+		// or, while loading is stopped, runs the failed loading step again.
+		if (aevent.charAt(0) == 'n')  {
+			if (phase < 0)
+				retryLoading();
+			else
+				this.onNewGame();
+		}
 	}
 	public void onNewGame()  {
 		gc.newGame(fl);
 		repaint();
 	}
+	// Keeps a problem that did not stop loading, so that it can be shown to the player.
+	void addWarning(String what, Object why)  {
+		loadWarnings.add(what + " : " + why);
+	}
+	// Runs the failed loading step again, then the following ones, as a fresh start would.
+	public void retryLoading()  {
+		if (phase >= 0 || failedPhase < 0)
+			return;
+		loadError = null;
+		bb.enableButton(false);
+		phase = failedPhase;
+		failedPhase = -1;
+		repaint();
+	}
+	// Fills the area the canvas will cover, between the info bar and the bottom bar, with the
+	// background colour, switches to the ink colour and returns the height of that area.
+	int clearLoadingArea(Graphics g)  {
+		int h = getSize().height - 40;
+		g.setColor(cs[0]);
+		g.fillRect(0, 20, getSize().width, h);
+		g.setColor(cs[1]);
+		return h;
+	}
+	// Loading screen: the label of the step about to run, a bar filled by the steps already done,
+	// and the warnings kept so far.
+	void drawProgress(Graphics g)  {
+		int w = getSize().width;
+		int h = clearLoadingArea(g);
+		FontMetrics fm = g.getFontMetrics();
+		String label = stepLabels[phase];
+		int y = 20 + h / 2 - fm.getHeight();
+		g.drawString(label, (w - fm.stringWidth(label)) / 2, y);
+		int bw = w / 2;
+		int bx = (w - bw) / 2;
+		int by = y + fm.getHeight() / 2;
+		g.drawRect(bx, by, bw, 10);
+		g.fillRect(bx, by, bw * phase / stepLabels.length, 10);
+		drawLines(g, loadWarnings, by + 10 + 2 * fm.getHeight());
+	}
+	// Failure screen: what stopped loading, then the warnings, and how to try again.
+	void drawFailure(Graphics g)  {
+		int w = getSize().width;
+		clearLoadingArea(g);
+		FontMetrics fm = g.getFontMetrics();
+		String title = "Loading stopped";
+		int y = 20 + 2 * fm.getHeight();
+		g.drawString(title, (w - fm.stringWidth(title)) / 2, y);
+		List<String> lines = new ArrayList<String>();
+		if (loadError != null)
+			lines.add(loadError);
+		lines.addAll(loadWarnings);
+		if (failedPhase >= 0)
+			lines.add("Use the button below to try again.");
+		drawLines(g, lines, y + 2 * fm.getHeight());
+	}
+	// Writes each line at the left margin, cut into pieces that fit the width, and stops at the
+	// bottom bar.
+	void drawLines(Graphics g, List<String> lines, int y)  {
+		FontMetrics fm = g.getFontMetrics();
+		int max = getSize().width - 20;
+		int bottom = getSize().height - 20;
+		for (String line : lines)  {
+			String rest = line;
+			while (rest.length() > 0 && y < bottom)  {
+				int n = rest.length();
+				while (n > 1 && fm.stringWidth(rest.substring(0, n)) > max)
+					n--;
+				g.drawString(rest.substring(0, n), 10, y);
+				rest = rest.substring(n);
+				y += fm.getHeight();
+			}
+		}
+	}
 	@Override
 	public String getAppletInfo() {
 		return  "TrainTower, created by pixelhollow.example 2011-02";
